The two popups shown above the live seek bar are often not centred on the thumb. On first display they are placed as if they had no size, and after a change of mode the info popup is placed using the width of its previous hint. Near the left end they jump to the screen edge while there is still room for them, and near the right end in landscape they jump by 10 px. They should stay centred on the thumb whenever they fit, and otherwise move only as far as needed, keeping the landscape 10 px gap beside the virtual bar.

The popups point at a moment on the bar, so their horizontal position carries meaning. Each left edge is the thumb position minus half the measured width of the view, then corrected so the popup does not leave the screen. Both halves of that calculation are weak: the widths can be wrong when they are read, and the correction starts to act before there is anything to correct.

The widths come from getMeasuredWidth, but nothing next to that calculation measures the views. Android reports 0 for a view that has never been measured, which is probably the state of both views the first time they are shown. Half of 0 is 0, so the left edge lands on the thumb instead of the middle of the popup. The vertical position has the same flaw, since curProY subtracts imgPopView.getMeasuredHeight(), and a height of 0 leaves a landscape popup too low.

The second source of wrong widths is the order of work. The hint text is set after both showActionWindow calls, when the locations are already fixed. If the mode has changed since the last display, the info popup is placed with the width of the old hint and then receives the new one. With an old width of 200 and a new one of 260, it starts 100 px left of the thumb where 130 is needed.

The left correction compares the left edge with half the view width, although the only real limit is 0. Take playback with a seekBarHeight of 100, a curProX of 50 and a measured info width of 200. The thumb point is 150 and the left edge comes out as 50 - 100 + 100, which is 50. That popup would cover 50 to 250 and fit entirely, yet 50 is below 100, so the present lines move it to 0 and it covers 0 to 200, off centre by 50 px. If the view is still unmeasured, the same input gives 150, so the popup begins at the thumb. Under the new lines the width is 200 on the first display as well, and the left edge stays at 50.

The right correction in landscape has a smaller version of the same problem. It triggers when the right edge passes phoneWidth - virtualBarHeigh, but then places the popup a further 10 px inside. With a width of 1920, a bar height of 0 and a popup of 200, a left edge of 1715 gives a right edge of 1915 and is left alone, only 5 px from the limit. A left edge of 1721 gives 1921 and is pulled back to 1710, so moving the thumb right sends the popup left. With one limit of 1710, both inputs give 1710 and the 10 px gap always holds.

I fix the sizes by setting the hint first and measuring both views just before curProY is computed. Measuring on every display, and not only once, matters because the hint changes with the mode. Reading the sizes after the popup is shown and then moving it would also work, but it would make the popup visibly shift and would need a handle on the window after showActionWindow has placed it. Knowing the size beforehand is simpler and leaves those calls as they are.

For the measurement I use AT_MOST with the screen width and height already oriented by the method. An unspecified size would let a long hint report a single line wider than the screen, while a popup window is normally limited to the display. Views inflated without a parent may have no layout params, and some older platform layouts fail when measured without them, so I give such a view wrap-content params first. This assumes PopupView shows its content at its natural size, which is probably so but is worth checking.

For the correction I replace the repeated branches for the two popups with one small method that limits a left edge. The largest allowed value is the screen width minus the popup width, less the virtual bar and 10 px in landscape only. Applying the floor of 0 last settles the one conflict: if a popup cannot fit between both limits, its left edge stays on screen, whereas the present right correction can produce a negative position. Portrait keeps its plain screen-edge limit without the 10 px gap.

Nothing changes for callers. The drag listener still calls onStopTrackingTouchExt, the touch listener still calls dismissPopView, and both new methods are private. Which hint belongs to which mode also stays the same; only the moment at which it is set moves.

Tests should pin down the limits at their boundaries: in portrait a left edge of 0, one just below 0, one exactly at the largest allowed value and one just above it, and in landscape the same with a non-zero virtual bar. They should also confirm that a first display and an immediate second one at the same progress give identical locations, and that switching mode between two displays centres the info popup for the hint now in it.

@@ -845,6 +845,13 @@
         // Thumb x is the progress fraction of the width; for example, 500 of 1000 on 1920 gives
         // 960.
         int curProX = (int) (((float)seekBar.getProgress() / seekBar.getMax()) * phoneWidth);
+        // The hint names the other mode: playback shows the live hint, and live shows the
+        // back-play hint. It is set before measuring because its length decides the popup width.
+        TextView textView = (TextView) infoPopView.findViewById(R.id.text_info);
+        textView.setText(curLiveMode == PLAYBACK_MODE ? R.string.play_live_seekbar_live_play_hint
+                : R.string.play_live_seekbar_back_play_hint);
+        measurePopView(infoPopView, phoneWidth, phoneHeight);
+        measurePopView(imgPopView, phoneWidth, phoneHeight);
         int curProY = phoneHeight - seekBarHeight - imgPopView.getMeasuredHeight();
         // Portrait places the popups at mid-screen above the GPS layout and the bar, not at the
         // bottom.
@@ -858,32 +865,9 @@
             locationImg[0] = curProX - imgPopView.getMeasuredWidth() / 2 + seekBarHeight;
             locationInfo[0] = curProX - infoPopView.getMeasuredWidth() / 2 + seekBarHeight;
         }
-        // A left edge closer to 0 than half the view width snaps to 0.
-        if (locationImg[0] < imgPopView.getMeasuredWidth() / 2) {
-            locationImg[0] = 0;
-        }
-        if (locationInfo[0] < infoPopView.getMeasuredWidth() / 2) {
-            locationInfo[0] = 0;
-        }
-        // In landscape the right edge is kept 10 px clear of the virtual bar; in portrait it is
-        // clamped to the screen edge.
-        if (isLandscape) {
-            if (locationImg[0] + imgPopView.getMeasuredWidth() > phoneWidth - virtualBarHeigh) {
-                locationImg[0] = phoneWidth - imgPopView.getMeasuredWidth() - virtualBarHeigh - 10;
-            }
-
-            if (locationInfo[0] + infoPopView.getMeasuredWidth() > phoneWidth - virtualBarHeigh) {
-                locationInfo[0] = phoneWidth - infoPopView.getMeasuredWidth() - virtualBarHeigh - 10;
-            }
-        } else {
-            if (locationImg[0] + imgPopView.getMeasuredWidth() > phoneWidth) {
-                locationImg[0] = phoneWidth - imgPopView.getMeasuredWidth();
-            }
-
-            if (locationInfo[0] + infoPopView.getMeasuredWidth() > phoneWidth) {
-                locationInfo[0] = phoneWidth - infoPopView.getMeasuredWidth();
-            }
-        }
+        // Popups that fit stay centred on the thumb; the others move only as far as needed.
+        locationImg[0] = keepPopViewOnScreen(locationImg[0], imgPopView, phoneWidth);
+        locationInfo[0] = keepPopViewOnScreen(locationInfo[0], infoPopView, phoneWidth);
         locationImg[1] = curProY;
         if (!isLandscape) {
             // Portrait moves the popups up by half the virtual bar height.
@@ -891,20 +875,12 @@
         }
         locationInfo[1] = locationImg[1] - infoHeight;
         VLog.v(TAG, "locationImg=" + infoHeight + " " + locationInfo[0] + " " + locationInfo[1]);
-        TextView textView = (TextView) infoPopView.findViewById(R.id.text_info);
         try {
             seekBarPopWindowImg = new PopupView().showActionWindow(activity, seekBar, imgPopView, locationImg);
             seekBarPopWindowInof = new PopupView().showActionWindow(activity, seekBar, infoPopView, locationInfo);
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
-        // The hint names the other mode: playback shows the live hint, and live shows the
-        // back-play hint.
-        if (curLiveMode == PLAYBACK_MODE) {
-            textView.setText(R.string.play_live_seekbar_live_play_hint);
-        } else {
-            textView.setText(R.string.play_live_seekbar_back_play_hint);
-        }
     }
 
     public void dismissPopView() {
@@ -915,6 +891,31 @@
         if (seekBarPopWindowImg != null && seekBarPopWindowImg.isShowing()) {
             seekBarPopWindowImg.dismiss();
         }
+    }
+
+    /**
+     * Measures a popup view within the screen, so its size is known before it is placed.
+     */
+    private void measurePopView(View popView, int maxWidth, int maxHeight) {
+        // A view inflated without a parent may have no params, which some layouts need here.
+        if (popView.getLayoutParams() == null) {
+            popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        popView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Limits a left edge so that the measured popup stays on screen. In landscape the right edge
+     * is also kept 10 px clear of the virtual bar.
+     */
+    private int keepPopViewOnScreen(int left, View popView, int phoneWidth) {
+        int maxLeft = phoneWidth - popView.getMeasuredWidth();
+        if (isLandscape) {
+            maxLeft -= virtualBarHeigh + 10;
+        }
+        return Math.max(0, Math.min(left, maxLeft));
     }
 
     /**
